Seeking in the course player is hard to aim. While the seek bar is dragged, the current time label doesn't show where the thumb would land, and the controls can hide themselves before the finger lifts. On long lessons the bar position can also come out wrong.

Please make the label follow the drag and keep the controls up until it ends. Also let a horizontal swipe over the player area seek, with a full-width swipe covering at most two minutes. A tap must still toggle the controls, and an interrupted swipe must leave playback where it was.

The seek bar listener does very little today. onProgressChanged is empty, onStartTrackingTouch calls player?.stop(), and onStopTrackingTouch passes progress divided by max to seekToFraction. The only code that writes a position into mediacontroller_time_current is onVideoSizeChanged, which takes it from the player. During a drag the user therefore sees the thumb move but gets no time for it.

The second problem is the hide timer. When showController is called with show set to true, it launches a coroutine that waits 3000 ms and then calls showController(false). Each onProgress call restarts that timer, but starting a drag stops the player, so those calls probably cease. The last timer then runs out during a slow drag and the controls disappear under the finger.

Both problems come from the same gap: the activity has no notion that a finger is currently choosing a position. I want one flag, scrubbing, for that, plus the last position and duration the player reported. Once those exist, a swipe over the player area is a second way of driving the same state and needs no separate mechanism.

While scrubbing is true, onVideoSizeChanged returns at once. This matters most for the swipe, because I don't stop the player there: playback carries on until release, and without the guard each tick would pull the bar and the label back to the playing position. It also freezes positionMs and durationMs, so the duration cannot become zero between the start of a swipe and the division made on release.

The seek bar keeps its present contract. It still stops the player on touch and still seeks to progress divided by max on release, even when no duration is known. The flag has to be set before player?.stop(), because stopping might synchronously report zero times, and those would wipe out the duration that the label needs. The label is only written when the change comes from the user, a drag is active and the duration is positive.

Take a bar with max 1000, a duration of 120000 ms and the thumb dragged to 250. Today the label keeps the last time the player reported, and release seeks to 0.25. With the new lines the label reads 00:30 as soon as the thumb reaches 250, and release still seeks to 0.25.

For the swipe I considered mapping the full width to the whole lesson, but that repeats the seek bar's weakness: on an hour-long lesson one pixel would be worth several seconds. Instead, a full-width swipe covers the smaller of the duration and 120000 ms. The seek bar remains the coarse control and the swipe becomes the fine one.

With a view 1080 pixels wide, a lesson of 600000 ms and playback at 60000 ms, moving 270 pixels to the right gives an offset of 30000 ms. The label shows 01:30 and release seeks to 0.15. Moving 810 pixels to the left gives an offset of -90000 ms, and the target is held at 0. At present neither movement seeks, because player_control_layout has only a click listener.

The tap must survive. The touch listener returns false until a swipe is recognised, so the view still handles the press and fires its click. Recognition needs movement beyond scaledTouchSlop that is more horizontal than vertical, with a known duration. At that point I clear the pressed state and cancel the pending long press, because the view won't receive the rest of the gesture. The origin also moves to the recognition point, so the preview doesn't jump by the slop distance.

An interrupted swipe has several causes: a second finger, ACTION_CANCEL, onPause, or a new source arriving through playUrl. All of them go through cancelScrub, which restores the last reported position and does not seek. For a new source I also reset both times to zero, because the old duration would turn a swipe into a wrong fraction until the next report. In onPause the scrub is dropped before player?.destroy(), so a late release cannot seek a player that has been torn down.

The bar arithmetic needs care because swiping is most useful on long lessons. The present expression multiplies max by width as Int. With max 1000, a position of 2400000 ms and a total of 3600000 ms, the product overflows and the result is -526 instead of 666. Moving this into showPosition with a Long product fixes the player's ticks and the swipe preview together. When the product fits in an Int, the value is the same as before.

The controller behaviour needs only a narrow change: showController still cancels any pending hide, but it starts a new one only when no scrub is running. onProgress can keep calling it during a swipe, which simply leaves the controls visible. When a scrub ends, updateScrub calls showController(true) with the flag already cleared, so the usual three seconds begin at that moment. The comment above onProgress has to say this, since it currently promises a restart on every tick.

One thing still has to be checked on a device: how seekToFraction behaves when playback is paused or has not been stopped first. The seek bar always calls stop() beforehand and the swipe does not, so the two could differ in whether playback resumes. I prefer not to stop the player on a swipe, because a cancelled swipe would then have to restart it. The other activities that open this screen do so by its class, so this change doesn't affect them.

Tests should pin down the 250 of 1000 label case, the 270 pixel swipe and the clamp at both ends of the lesson. They should also hold a drag for more than three seconds and confirm the controls stay visible, then confirm that they hide three seconds after release. A tap, a mostly vertical movement and a swipe before any duration is known must not call seekToFraction. A swipe cut off by a second finger must leave the label at the last reported position.

@@ -14,8 +14,10 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -63,6 +65,7 @@
 
 import java.io.File
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -94,25 +97,15 @@
             }
         }
 
-        // Width is used as the current time and height as the total, both in milliseconds: with
-        // max 1000, width 30000 and height 120000 the progress is 1000 * 30000 / 120000 = 250 and
-        // the labels read 00:30 and 02:00. The height > 0 check keeps the division from running on
-        // zero.
+        // Width is used as the current time and height as the total, both in milliseconds. The
+        // tick is ignored while scrubbing, so the bar and the labels follow the finger.
         override fun onVideoSizeChanged(width: Int, height: Int) {
-            if (height > 0) {
-                findViewById<SeekBar>(R.id.mediacontroller_seekbar).progress =
-                    findViewById<SeekBar>(R.id.mediacontroller_seekbar).max * width / height
-                findViewById<ProgressBar>(R.id.progress).progress =
-                    findViewById<ProgressBar>(R.id.progress).max * width / height
-            }
-            if (height > 0) {
-                findViewById<TextView>(R.id.mediacontroller_time_total).text =
-                    formatTime(height.toLong())
-            } else {
-                findViewById<TextView>(R.id.mediacontroller_time_total).text = "--:--"
-            }
-            findViewById<TextView>(R.id.mediacontroller_time_current).text =
-                formatTime(width.toLong())
+            if (scrubbing) return
+            positionMs = width
+            durationMs = height
+            findViewById<TextView>(R.id.mediacontroller_time_total).text =
+                if (height > 0) formatTime(height.toLong()) else "--:--"
+            showPosition(width)
         }
 
         // The render area is sized for full screen while playing and set back to zero size when
@@ -132,7 +125,8 @@
             findViewById<LinearLayout>(R.id.buffering_prompt).visibility = View.VISIBLE
         }
 
-        // Each progress tick shows the controller again and restarts its three-second hide timer.
+        // Each progress tick shows the controller again and restarts its three-second hide timer,
+        // which showController leaves off while scrubbing.
         override fun onProgress(player_total_time: Long) {
             showController(true)
             reportWatchStart()
@@ -189,16 +183,36 @@
      */
     private var controllerJob: Job? = null
     /**
+     * Last position and total time reported by the player, in milliseconds. Both are 0 until the
+     * current source reports its times, and reports are ignored while scrubbing.
+     */
+    private var positionMs = 0
+    private var durationMs = 0
+    /**
+     * True while a finger drags the seek bar or swipes over the player area.
+     */
+    private var scrubbing = false
+    /**
      * Playback stops while the thumb is dragged and seeks on release to the thumb's share of the
-     * bar: progress 250 of max 1000 seeks to 0.25.
+     * bar: progress 250 of max 1000 seeks to 0.25. The current time label follows the thumb.
      */
     private val seekBarListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser && scrubbing && durationMs > 0) {
+                findViewById<TextView>(R.id.mediacontroller_time_current).text =
+                    formatTime(positionOf(seekBar).toLong())
+            }
+        }
+
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // Set before stopping, so times reported by the stop can't replace the remembered ones.
+            updateScrub(true)
             player?.stop()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            positionMs = positionOf(seekBar)
+            updateScrub(false)
             player?.seekToFraction(
                 seekBar.progress.toFloat() / seekBar.max.toFloat()
             )
@@ -258,6 +272,7 @@
             .setOnSeekBarChangeListener(seekBarListener)
         findViewById<TextView>(R.id.mediacontroller_time_total).text = "--:--"
         findViewById<TextView>(R.id.mediacontroller_time_current).text = "--:--"
+        findViewById<View>(R.id.player_control_layout).setOnTouchListener(SwipeSeekListener())
         findViewById<View>(R.id.player_control_layout).setOnClickListener {
             toggleController()
         }
@@ -363,8 +378,8 @@
         } else {
             View.VISIBLE
         }
-        if (show) {
-            // Hide the controller again after three seconds
+        if (show && !scrubbing) {
+            // Hide the controller again after three seconds; a scrub keeps it open until it ends
             controllerJob = lifecycleScope.launch {
                 delay(3000)
                 showController(false)
@@ -410,6 +425,43 @@
     private fun toggleController() {
         val showing = findViewById<LinearLayout>(R.id.bottom_controller).visibility == View.VISIBLE
         showController(!showing)
+    }
+
+    /**
+     * Puts both bars and the current time label at a position: with max 1000, position 30000 and
+     * duration 120000 the progress is 1000 * 30000 / 120000 = 250 and the label reads 00:30. The
+     * product is a Long because it can exceed an Int on long lessons.
+     */
+    private fun showPosition(position: Int) {
+        if (durationMs > 0) {
+            val seekBar = findViewById<SeekBar>(R.id.mediacontroller_seekbar)
+            seekBar.progress = (seekBar.max.toLong() * position / durationMs).toInt()
+            val progressBar = findViewById<ProgressBar>(R.id.progress)
+            progressBar.progress = (progressBar.max.toLong() * position / durationMs).toInt()
+        }
+        findViewById<TextView>(R.id.mediacontroller_time_current).text =
+            formatTime(position.toLong())
+    }
+
+    private fun positionOf(seekBar: SeekBar): Int {
+        return (durationMs.toLong() * seekBar.progress / seekBar.max).toInt()
+    }
+
+    /**
+     * Shows the controller at both ends of a scrub; its hide timer only starts at the end.
+     */
+    private fun updateScrub(active: Boolean) {
+        scrubbing = active
+        showController(true)
+    }
+
+    /**
+     * Drops a running scrub without seeking and shows the last reported position again.
+     */
+    private fun cancelScrub() {
+        if (!scrubbing) return
+        updateScrub(false)
+        showPosition(positionMs)
     }
 
     private fun toggleEvaluate() {
@@ -753,6 +805,71 @@
     private inner class EvaluateAdapterRetryCallback(private val command: SingleCoursePlayerActivity) {
         fun doRetry() {
             command.evaluateViewModel.result.value?.retry()
+        }
+    }
+
+    /**
+     * Turns a horizontal swipe over the player area into a seek on release. Events are left to the
+     * view until a swipe is recognised, so a tap still reaches the click listener.
+     */
+    private inner class SwipeSeekListener : View.OnTouchListener {
+        private val touchSlop =
+            ViewConfiguration.get(this@SingleCoursePlayerActivity).scaledTouchSlop
+        private var originX = 0f
+        private var originY = 0f
+        private var startPosition = 0
+        private var target = 0
+        private var undecided = false
+        private var swiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    originX = event.x
+                    originY = event.y
+                    undecided = true
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (undecided) recognise(view, event)
+                    if (swiping && scrubbing) {
+                        val span = min(durationMs, SWIPE_SPAN_MS)
+                        val offset = (span * (event.x - originX) / view.width).toInt()
+                        target = (startPosition + offset).coerceIn(0, durationMs)
+                        showPosition(target)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (swiping && scrubbing) {
+                        positionMs = target
+                        updateScrub(false)
+                        player?.seekToFraction(target.toFloat() / durationMs)
+                    }
+                }
+                // A second finger gives the swipe up, just like a cancelled gesture.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    undecided = false
+                    if (swiping) cancelScrub()
+                }
+            }
+            return swiping
+        }
+
+        private fun recognise(view: View, event: MotionEvent) {
+            val dx = abs(event.x - originX)
+            val dy = abs(event.y - originY)
+            if (max(dx, dy) <= touchSlop) return
+            undecided = false
+            if (dx <= dy || durationMs <= 0 || scrubbing) return
+            swiping = true
+            // Measured from here on, so the preview doesn't jump by the slop distance.
+            originX = event.x
+            startPosition = positionMs
+            // The view gets no further events of this gesture, so its press is undone here.
+            view.isPressed = false
+            view.cancelLongPress()
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            updateScrub(true)
         }
     }
 
@@ -900,6 +1017,10 @@
         })
         viewModel.result.bindPagedList(this, findViewById(R.id.recycler_view))
         viewModel.playUrl.observe(this, {
+            // The remembered times belong to the source being replaced.
+            cancelScrub()
+            positionMs = 0
+            durationMs = 0
             val render = !it.contains("http") && !it.contains("/")
             initPlayer(render)
             findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
@@ -991,6 +1112,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // A swipe released after this point must not seek the torn-down player.
+        cancelScrub()
         if (player?.isPlaying == true) {
             reportWatchEnd()
             WatchReport.reportNext()
@@ -1035,6 +1158,9 @@
 
         private const val ITEM_TYPE_EVALUATE = 0
         private const val ITEM_TYPE_REPLY = 1
+
+        // The most a swipe across the full player width can seek, in milliseconds.
+        private const val SWIPE_SPAN_MS = 120000
 
         /**
          * Rounds to the nearest whole second, then splits it into minutes and seconds: 61500 ms
